The playback check in the progressive audio snapshot is harder to read than its rule. The rule is to start once a twentieth of the file has arrived, but never ask for less than 256 KiB and never more than the whole file. Today the check wraps that rule in nested conditions, including a branch that can never run and a clamp that never changes the result. The copy helper also null-checks the transfer id twice. The logic should read as plainly as the rule it implements, with every result unchanged for every input.

Today `canStartPlayback` tests `!this.failed` and then `total > 0L`. Inside that second block it tests `total <= 0L` again and would set the threshold to `Long.MAX_VALUE`. That inner branch is dead: we only get there when `total` is already positive. The else branch computes `share = total / 20L`, clamps it to at least 1, takes the larger of that and 262144, and caps the result at `total`. The clamp to 1 is also dead. Any value below 1 is then raised to 262144 by `Math.max`, so the clamp can never decide the outcome. The method ends in a single `return false` reached from three paths, which makes the rule hard to follow.

The rule is simple. A failed transfer or a non-positive total never plays. Otherwise playback can start once `downloadedBytes` reaches `min(total, max(262144, total / 20))`. I want the code to say exactly that. I will use a guard that returns false for `failed` or `totalBytes <= 0L`, then a single comparison against a threshold. The threshold comes from a small private static helper that takes the total. The helper keeps the arithmetic in one place and keeps the worked-example comment next to it. The two magic numbers become private constants, one for the 256 KiB floor and one for the divisor of 20, so the rule can be read from their names. They are private, so nothing outside the class gains or loses a name.

I thought about keeping everything inline with early returns and no helper. But then the threshold expression would be mixed into the boolean logic again, and there would be nowhere sensible for the explanation of the floor and the cap. A separate helper also lets a later caller, such as a progress display, reuse the threshold without copying the formula. It stays private for now, since nothing needs it yet.

To show the results are unchanged, take a total of 10,485,760. The twentieth is 524,288, which is above the 262,144 floor and below the total, so the threshold is 524,288 before and after the change. With 524,287 downloaded both versions return false; with 524,288 both return true. For a total of 100,000, the twentieth is 5,000, the floor raises it to 262,144, and the cap lowers it to 100,000. Both versions need the whole file. For a total of 0 or a negative total, the old code skips the inner block and the new guard returns early, so both give false. A failed snapshot gives false in both regardless of byte counts. For a total between 1 and 19 the share is 0. The old code clamps it to 1, then `Math.max` makes it 262144, then the cap gives the total. The new code goes straight from 0 to 262144 and then to the total. Both end at the total.

In `copy`, the line `transferId.getClass()` runs on `snapshot.transferId` right before the constructor is called. The constructor performs the very same check first thing, and the value came from an existing snapshot whose constructor already enforced it. The line in `copy` is pure duplication. Without it, a null id would still throw the same NullPointerException from the constructor, so callers see no difference. I leave the mask logic in `copy` alone. Callers pass masks such as 7, 63 and 119 and depend on the current bit meanings, and renaming those bits is a separate concern from this cleanup.

Nothing public changes. `canStartPlayback`, `copy` and the fields keep their signatures and results. `equals`, `hashCode` and `toString` are untouched. The new constants and helper are private and static, so no other file can depend on them.

A test should check the boundary at exactly the threshold for a large file: 524,287 false and 524,288 true at 10,485,760. It should check that a file smaller than the floor needs every byte (99,999 false, 100,000 true), that a total of 5 needs all 5 bytes, and that zero and negative totals are false. It should also check that `failed` wins even when every byte has arrived. One more case should cover `copy` on a valid snapshot with mask 0x7f, which must give an equal snapshot.

Overflow is not a concern. Dividing a positive long by 20 and comparing with `min` and `max` cannot overflow, and a negative `downloadedBytes` simply compares as below any positive threshold, as it does today.

@@ -14,6 +14,11 @@
     public final String completedPath;
     public final boolean complete;
     public final boolean failed;
+
+    // Playback never waits for more than this many bytes unless a twentieth of the file is larger.
+    private static final long MIN_PLAYBACK_BYTES = 262144L;
+    // Playback otherwise waits for one part in this many of the total size.
+    private static final long PLAYBACK_SHARE_DIVISOR = 20L;
 
     public ProgressiveAudioReceiveSnapshot(String transferId, String partialPath, long totalBytes, long downloadedBytes, String completedPath, boolean complete, boolean failed) {
         // transferId alone is null-checked; both paths may be null.
@@ -41,32 +46,23 @@
         // and failed from the arguments.
         boolean newComplete = (mask & 0x20) != 0 ? snapshot.complete : true;
         boolean newFailed = (mask & 0x40) != 0 ? snapshot.failed : failed;
-        transferId.getClass();
         return new ProgressiveAudioReceiveSnapshot(transferId, partialPath, totalBytes, newDownloadedBytes, newCompletedPath, newComplete, newFailed);
     }
 
     // Playback may start once a twentieth of the file (at least 256 KiB, at most the whole file) has arrived.
     public final boolean canStartPlayback() {
         // A failed transfer, or a total of zero or less, never allows playback.
-        if (!this.failed) {
-            long total = this.totalBytes;
-            if (total > 0L) {
-                long threshold;
-                if (total <= 0L) {
-                    threshold = Long.MAX_VALUE;
-                } else {
-                    // For 10,485,760 bytes the twentieth is 524,288, above the 262,144 floor, so
-                    // that is the threshold; for 100,000 bytes the floor exceeds the file and the
-                    // cap lowers the threshold to 100,000, the whole file.
-                    long share = total / 20L;
-                    threshold = Math.min(total, Math.max(262144L, share < 1L ? 1L : share));
-                }
-                if (this.downloadedBytes >= threshold) {
-                    return true;
-                }
-            }
+        if (this.failed || this.totalBytes <= 0L) {
+            return false;
         }
-        return false;
+        return this.downloadedBytes >= playbackThresholdBytes(this.totalBytes);
+    }
+
+    // Expects a positive total. For 10,485,760 bytes the twentieth is 524,288, above the 262,144
+    // floor, so that is the threshold; for 100,000 bytes the floor exceeds the file and the cap
+    // lowers the threshold to 100,000, the whole file.
+    private static long playbackThresholdBytes(long total) {
+        return Math.min(total, Math.max(MIN_PLAYBACK_BYTES, total / PLAYBACK_SHARE_DIVISOR));
     }
 
     public final boolean isComplete() {
